Screens that call getAppManageData have no way to learn when the app-manage data has arrived or whether the load failed. The call returns at once and the list fills in later, so a screen can only guess when to read it. Screens should be able to ask to be told when a load has finished and whether a usable list came out of it. Screens that don't ask should behave exactly as they do today.

Today getAppManageData builds an AsyncHttpClient, fires a GET at AppUtils.appManageUrl and returns. Later, onSuccess parses the body with Gson into AppUtils.appManageArrayList, and both a parse exception and onFailure only log. Nothing is reported back to the caller. The class comment itself warns that readers must allow for the list being null or left over from an earlier load. A screen such as SplashLockActivity or SM_SocialMediaActivity, which both call getAppManageData, therefore cannot tell whether the list it reads is fresh, stale or missing. The missing piece is a completion signal.

I want to add a small nested listener interface with one method taking a boolean, plus an overload getAppManageData(listener). The existing no-argument method will delegate with null, so every current caller compiles and behaves as before. One alternative is polling AppUtils.appManageArrayList, but that cannot tell a stale list from a fresh one. Another is having the screen override a protected hook, but not every screen wants the signal, and an explicit listener keeps each load's outcome tied to the call that started it. The boolean reports whether a usable list came out of this load.

On success I track a local loaded flag. It is false before the try, and just after the assignment it becomes AppUtils.appManageArrayList != null. Gson returns null rather than throwing for an empty body, so checking only for "no exception" would report success while leaving a null list behind. With the null check, a body of [] gives an empty list and true, while an empty body gives a null list and false. Malformed JSON throws, is logged, leaves the previous list in place as the existing comment says, and reports false. onFailure always reports false. The listener is called after the try/catch, not inside it. That way an exception thrown by the listener itself is not caught and logged as a Gson parse error. Both notifications are skipped when the listener is null.

Two examples. A response body like [{"...":...}] today sets the list and says nothing. Afterwards it sets the same list and calls the listener with true. A body of "oops" today logs and keeps the old list. Afterwards it still logs and keeps the old list, then calls the listener with false. A timeout past the 30000 ms limit goes through onFailure: today it only logs, afterwards the listener also gets false. The listener runs wherever AsyncHttpResponseHandler delivers its callbacks. That is probably the main thread for screens calling from onCreate, but I avoid promising a thread in the comment.

A test should pin down four things: true with a parsed list, false on malformed JSON with the previous list untouched, false for an empty body, and false on a request failure. It should also confirm that the no-argument form still only updates the list. No caller has to change, and the comment on the original method stays accurate.

@@ -32,15 +32,34 @@
     private static final String TAG = "AdsApiActivity";
 
     /**
+     * Told once when a load started by getAppManageData(listener) has been handled.
+     */
+    public interface OnAppManageDataListener {
+        /**
+         * @param loaded true when this load put a list into AppUtils.appManageArrayList,
+         *               false when the request failed or no list came out of the response
+         */
+        void onAppManageData(boolean loaded);
+    }
+
+    /**
      * Fetches the app-manage data into AppUtils.appManageArrayList; on a failure it stays as it was.
      */
     public void getAppManageData() {
+        getAppManageData(null);
+    }
+
+    /**
+     * Like getAppManageData(), and then tells the listener, if not null, how the load ended.
+     */
+    public void getAppManageData(final OnAppManageDataListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         // 30000 ms, used for both the connect and the response timeout.
         client.setTimeout(30000);
         client.get(AppUtils.appManageUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean loaded = false;
                 try {
                     // Gson maps the JSON array to AppManageModel objects by field name, and
                     // missing fields stay null or 0. Malformed JSON throws here, is logged, and
@@ -48,14 +67,22 @@
                     AppUtils.appManageArrayList = new Gson().fromJson(new String(responseBody),
                             new TypeToken<ArrayList<AppManageModel>>() {
                             }.getType());
+                    // An empty body gives null without throwing, which is not a usable list.
+                    loaded = AppUtils.appManageArrayList != null;
                 } catch (Exception e) {
                     Log.e(TAG, "getAppManageData: " + e);
+                }
+                if (listener != null) {
+                    listener.onAppManageData(loaded);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "getAppManageData: " + error);
+                if (listener != null) {
+                    listener.onAppManageData(false);
+                }
             }
         });
     }
